A column's length, precision and scale, and its profiling minimum, maximum and null percentage, can only be read as text. Anyone who needs the figures has to parse them, cope with the empty string that stands for no value, and avoid comparing "10" with "9" as strings. Let callers also read these six values as numbers directly from the column, with null when the text is missing or is not a number; length, precision and scale should count only as whole numbers. The stored texts, the existing accessors and the XML and JSON forms must stay exactly as they are.

The column keeps its sizes as text, and the comment above columnLength says so plainly: "" can stand for no value, and callers must parse a number themselves. The comment above the profiling fields makes a similar admission, that a minimum of "10" and a maximum of "9" compare as strings unless parsed. Both warn about a trap and leave every reader to step around it alone. The bean owns these values and knows their conventions, so it is the natural place to offer the numeric reading.

Take the example the comment itself gives. Integer.parseInt("10") works, but the same call on the default "" throws NumberFormatException, and it also throws on "10 " with a trailing blank. So the advice as written is only safe for a column whose length is filled in and clean. Under the new lines columnLengthAsNumber gives 10 for both "10" and "10 ", and null for "", so the ordinary case of a column without a length no longer needs a try block in the caller.

The profiling pair shows the other half of the problem. "10".compareTo("9") is negative because the character 1 sorts before 9, so a text comparison says the minimum lies below the maximum when it really lies above. With minimumValueAsNumber and maximumValueAsNumber the caller holds the BigDecimal values 10 and 9, and compareTo on those is positive, which is the true answer. That is the sort of check profiling figures exist for, so it should not depend on each caller remembering to convert first.

I do not want to change the field types to numbers. The fields are what gets bound to XML, and a numeric field could not hold "" or a word such as "MAX". It would also break callers: I know that the environment procedures hand the length, precision and scale on as they come, and that the helper which fills a view object copies the precision text straight across. Keeping the Strings and adding a second way to read them leaves all of that alone.

The new methods deliberately lack the get prefix. A no-argument method named like a getter is taken by Jackson as a property, so getColumnLengthNumber would put a new entry in the JSON of each column. The class already imports JsonIgnore, and annotating six getters would also work for Jackson, but any other tool that walks bean getters would still pick them up. Names like columnLengthAsNumber avoid the question altogether, and I say so in the header comment so that nobody tidies them into getters later.

For the result I choose null over a fallback such as 0 or -1. Zero is a perfectly good scale, and a minimum of zero or below is ordinary, so any in-band value would blur "no figure" with a real one. An exception would be worse, because an empty text is the normal default here and not a fault. Null does mean a caller must not unbox the result blindly, and the comments on the methods state when it occurs.

The two groups need different types. Profiling figures can carry fractions, and a null percentage of "12.5" must not lose its half, so those return BigDecimal, which keeps the decimal digits exactly where a double might not. Sizes are counts, so they return Long. I prefer it to Integer because a declared maximum for a large text type can be 4294967295, which does not fit an int; as an Integer it would have to be reported as no number at all, which would be misleading.

Both groups share one parsing step, toDecimal, which trims the text, returns null for a null text and turns a NumberFormatException into null. The null check matters because new BigDecimal on a null String fails with NullPointerException, and a String field can probably end up null through its setter. The empty string needs no separate test, since BigDecimal rejects it with NumberFormatException and it falls into the same catch.

The whole-number reading goes through toDecimal and then longValueExact. That accepts "10.0" as 10, which seems right for a size that has passed through a spreadsheet or some other tool on its way in. It refuses "10.5" and anything beyond the range of a long with ArithmeticException, which becomes null. Plain longValue would quietly turn "10.5" into 10 and wrap an oversized figure, and a wrong size is more harmful than an absent one.

Some texts stay unread on purpose. "MAX" gives null, as does "1,000" with a grouping comma, because guessing at separators could turn a decimal comma into a factor of a thousand. A percentage written as "12.5%" also gives null; I do not know that any source writes the sign, and the original text is still there for a caller who meets it. A minimum that is a date or a name is null too, which simply says the figure is not numeric.

One point about BigDecimal deserves a line in the comment: equals treats 10 and 10.0 as different because their scales differ, while compareTo treats them as the same. Since comparing bounds is the main use, the comment on the minimum steers readers to compareTo. The two field comments also need rewording, as it would no longer be true that callers must do the parsing themselves, although the warning about comparing the raw texts still holds.

A test should pin down that a fresh column gives null from all six methods, that "10" and " 10 " give 10 as a length, that "10.5" gives null as a length but 10.5 as a minimum, and that 4294967295 survives as a precision or length. It should check that "10" and "9" order correctly as minimum and maximum, and that a null text gives null. Last, it should serialise a filled column to JSON and confirm that no name ending in AsNumber appears, because that is the one regression a later rename could easily cause.

@@ -5,7 +5,9 @@
  * their names), its physical shape (datatype, length, precision, scale, defaults, nullability),
  * profiling figures, key and SDI flags, a term link, ten free user-defined texts and audit
  * history. Text fields start as empty strings, flags as false and ids as 0. setTable is the only
- * method that sets several fields together, copying a table's placement onto the column.
+ * method that sets several fields together, copying a table's placement onto the column. The
+ * ...AsNumber methods read the size and profiling texts as numbers; they are not named as getters
+ * so that Jackson does not add them to the JSON.
  */
 package com.ads.api.beans.sm;
 
@@ -13,6 +15,7 @@
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 
+import java.math.BigDecimal;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -72,8 +75,8 @@
 	private String storageType = "";
 	private String columnDataDomain = "";
 	/**
-	 * Length, precision and scale are kept as text, so "" can stand for no value and callers must
-	 * parse a number themselves, for example Integer.parseInt("10").
+	 * Length, precision and scale are kept as text, so "" can stand for no value. Callers that
+	 * need a number use columnLengthAsNumber and its siblings, which give null for such a text.
 	 */
 	private String columnLength = "";
 	private String columnPrecision = "";
@@ -92,7 +95,7 @@
 	private boolean columnNullableFlag;
 	/**
 	 * Profiling figures are text, so a minimum of "10" and a maximum of "9" compare as strings,
-	 * not numbers, unless parsed.
+	 * not numbers; use minimumValueAsNumber and its siblings to compare them by value.
 	 */
 	private String minimumValue = "";
 	private String maximumValue = "";
@@ -327,6 +330,40 @@
 		this.columnScale = columnScale;
 	}
 
+	/**
+	 * The length as a whole number, or null when the text is empty or is none, such as "MAX".
+	 */
+	public Long columnLengthAsNumber() {
+		return toWholeNumber(columnLength);
+	}
+
+	/**
+	 * The precision as a whole number, or null when the text is empty or is none.
+	 */
+	public Long columnPrecisionAsNumber() {
+		return toWholeNumber(columnPrecision);
+	}
+
+	/**
+	 * The scale as a whole number, or null when the text is empty or is none.
+	 */
+	public Long columnScaleAsNumber() {
+		return toWholeNumber(columnScale);
+	}
+
+	private static Long toWholeNumber(String text) {
+		BigDecimal number = toDecimal(text);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(number.longValueExact());
+		} catch (ArithmeticException e) {
+			// A fraction such as "10.5", or a figure beyond a long, is not a usable size.
+			return null;
+		}
+	}
+
 	public String getColumnDBDefaultValue() {
 		return columnDBDefaultValue;
 	}
@@ -381,6 +418,40 @@
 
 	public void setPercentNullValue(String percentNullValue) {
 		this.percentNullValue = percentNullValue;
+	}
+
+	/**
+	 * The minimum as a number, or null when the text is empty or not numeric, such as a date.
+	 * Compare with compareTo, since equals tells 10 and 10.0 apart.
+	 */
+	public BigDecimal minimumValueAsNumber() {
+		return toDecimal(minimumValue);
+	}
+
+	/**
+	 * The maximum as a number, or null when the text is empty or not numeric.
+	 */
+	public BigDecimal maximumValueAsNumber() {
+		return toDecimal(maximumValue);
+	}
+
+	/**
+	 * The null percentage as a number, or null when the text is empty or not numeric.
+	 */
+	public BigDecimal percentNullValueAsNumber() {
+		return toDecimal(percentNullValue);
+	}
+
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// Covers the empty default as well as words, dates and grouped digits.
+			return null;
+		}
 	}
 
 	public boolean isPrimaryKeyFlag() {
